The week and month toggles on the announcement ranking can disagree with the ranking below them. A tap changes the label and tells the rest of the app about the new period straight away. If that load then fails, the old rows stay under the new label. A tap while a refresh is still running also switches the label, although the other period is never loaded.

The toggle should always name the period on screen. After a failed load it should return to the period still displayed, and listeners should be told. Taps during a refresh should do nothing.

The toggle state lives in two booleans, weekSelected and monthSelected. A tap arrives in accept, which flips the matching flag, rewrites the label, posts a LevelStateHolder carrying the new flag, and then calls autoRefresh. All of that happens before any data for the other period exists. The screen therefore announces a period on the assumption that the load will run and will succeed, and nothing later checks whether it did.

The first way this goes wrong is a failed load. showMyRank and showTabIndex stop the refresh, set the empty view and show a toast. Neither touches the flag, the label or the event, and the comment above showMyRank says that rows already shown are left as they are. After a tap and an error, the old ranking sits under the new label, and whoever listens for LevelStateHolder has been told about a period that never arrived.

A concrete case is a page whose week toggle starts with weekSelected false and the label 返回本周. The user taps once: the flag becomes true, the label becomes 上周榜单, and LevelStateHolder(true, 8, 0) goes out. The request fails. Under the present lines the flag stays true and the label stays 上周榜单 above the rows loaded with false. Under the new lines the error callback sets the flag back to false, puts 返回本周 back and posts LevelStateHolder(false, 8, 0), so the label, the listeners and the rows agree again.

The second way is a tap while a refresh is running. SmartRefreshLayout starts an autoRefresh only from its idle state, so the call at the end of accept is quietly refused. With weekSelected false and its request in flight, a tap today makes the flag true and changes the label, but the answer that comes back was asked for with false. It is bound under 上周榜单. The next tap flips the flag back to false and reloads the same period, so the user has to tap once more to reach the one they wanted.

For that case I drop the tap. accept first compares the refresh layout's state with RefreshState.None and returns if it is anything else. In the same example the flag stays false, the label stays 返回本周, and the arriving answer matches it. I considered queueing the tap and loading again once the answer lands, but that needs a pending state and a second refresh timed against the finishing animation, which is a lot of machinery for a tap the user can simply repeat.

Another option is to use the boolean that autoRefresh returns and flip only when it is true. The comment in accept warns against that order: the refresh listener reads the flag to choose the request, so the flag has to be flipped before autoRefresh. Checking the state up front keeps that order and covers the finishing animation as well, when the layout is no longer loading but would still refuse a new start.

For the failure I need to know which period is on screen. I keep a second pair of booleans, loadedWeekSelected and loadedMonthSelected, and copy the live flags into them whenever showDailyLeaderBoard or showWeeklyLeaderBoard answers. Because taps are dropped during a refresh, the live flag cannot change through a tap between the request and its answer, so copying it at answer time records the right period. A simple "was toggled" marker would also work, but comparing two values makes the restore harmless when nothing has changed.

Clearing the list on error would be the other way to make label and rows agree. I reject it because the error path deliberately keeps existing rows, and a passing network fault should not wipe a ranking the user can still read. Going back to the previous label keeps that behaviour and leaves the toggle ready for another try, since the next tap again asks for the period that failed.

Going back has to do the same three things as a tap: set the flag, set the label and post the event. I move those into selectWeek and selectMonth, which take the wanted value, so accept and the restore share them and the label pairing exists once for taps and restores alike. The event arguments stay as they are today: the flag, 8, and 1 for month or 0 for week. A listener therefore gets one extra event after a failed switch, and that is the point, because without it the listener would stay on the wrong period.

Some cases need care. A failed pull to refresh with no tap before it finds live and recorded flags equal, so no event is posted and the label is left alone. A null or empty answer through a success callback still counts as loaded, because the empty result does belong to the chosen period, and the toggle stays where the user put it. If the very first load fails, nothing has been recorded by an answer, so the starting flags must serve as the recorded ones.

That is why initViews records the flags right after the switch that configures the toggles. The program creates this fragment with the indices 1 to 4, and they start with different flag values, so relying on the default false would be wrong for the pages that start on true: a failure before any success would flip a toggle nobody touched. Recording there also resets the pair if the view is built again. The toggle that a page does not use keeps equal values in both pairs, so the restore never posts for it.

A test should pin down four things. A tap followed by an error callback ends with the old label and a second event carrying the old flag. A tap followed by a success callback and then an unrelated error keeps the new label. A tap while the layout is not idle changes no label and posts nothing. An error on the first load of a page that starts on true leaves its label alone and posts nothing.

@@ -6,8 +6,9 @@
  * adapter and refresh layout and then starts a refresh. Each refresh picks one of two presenter
  * requests from weekSelected or monthSelected, and the presenter answers through the
  * LeaderBoardContract.View2 callbacks, which stop the refresh and rebind the header, list and own
- * panel. A toggle tap flips its flag, posts a LevelStateHolder on EventBus and refreshes again,
- * and any avatar tap ends in showMessage.
+ * panel. A toggle tap flips its flag, posts a LevelStateHolder on EventBus and refreshes again;
+ * it is ignored while a refresh is running and undone when the load fails. Any avatar tap ends in
+ * showMessage.
  */
 package app.home;
 
@@ -45,6 +46,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
@@ -77,6 +80,12 @@
      */
     private boolean weekSelected;
     private boolean monthSelected;
+    /**
+     * The flag values that belong to the ranking on screen. They follow weekSelected and
+     * monthSelected only when a load succeeds, so a failed load can go back to them.
+     */
+    private boolean loadedWeekSelected;
+    private boolean loadedMonthSelected;
     /**
      * Created in initViews with this fragment as its view, so the presenter's results come back
      * through the show* callbacks below.
@@ -405,39 +414,62 @@
      */
     @Override
     public void accept(View view) throws Exception {
-        // Each branch flips its flag, changes the button label to match the new flag and posts a
-        // LevelStateHolder with the new flag, 8, and 1 for month or 0 for week.
+        // autoRefresh only starts from the idle state, so a tap during a refresh would change the
+        // toggle without loading the other period. Such a tap is dropped.
+        if (binding.refreshLayout.getState() != RefreshState.None) return;
         switch (view.getId()) {
             case R.id.tvSelectMouth:
-                if (monthSelected) {
-                    binding.tvSelectMonth.setText("返回本月");
-                    monthSelected = false;
-                    // The label pairs with the flag. A false flag shows 返回本月 and leads to
-                    // requestLeaderBoard on the next refresh, and a true flag shows 上月榜单 and leads
-                    // to requestLeaderBoardPage.
-                    EventBus.getDefault().post(new LevelStateHolder(false, 8, 1));
-                } else {
-                    binding.tvSelectMonth.setText("上月榜单");
-                    monthSelected = true;
-                    EventBus.getDefault().post(new LevelStateHolder(true, 8, 1));
-                }
+                selectMonth(!monthSelected);
                 // The flag has to be flipped before autoRefresh, because the refresh listener
                 // reads it to choose the request. Calling them in the other order would reload the
                 // period that was just left.
                 binding.refreshLayout.autoRefresh();
                 break;
             case R.id.tvSelectWeek:
-                if (weekSelected) {
-                    binding.tvSelectWeek.setText("返回本周");
-                    weekSelected = false;
-                    EventBus.getDefault().post(new LevelStateHolder(false, 8, 0));
-                } else {
-                    binding.tvSelectWeek.setText("上周榜单");
-                    weekSelected = true;
-                    EventBus.getDefault().post(new LevelStateHolder(true, 8, 0));
-                }
+                selectWeek(!weekSelected);
                 binding.refreshLayout.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Sets the month flag with its label and posts a LevelStateHolder with the flag, 8 and 1. A
+     * false flag shows 返回本月 and leads to requestLeaderBoard on the next refresh, and a true flag
+     * shows 上月榜单 and leads to requestLeaderBoardPage.
+     */
+    private void selectMonth(boolean selected) {
+        monthSelected = selected;
+        binding.tvSelectMonth.setText(selected ? "上月榜单" : "返回本月");
+        EventBus.getDefault().post(new LevelStateHolder(selected, 8, 1));
+    }
+
+    /**
+     * The week counterpart of selectMonth; its LevelStateHolder ends in 0 instead of 1.
+     */
+    private void selectWeek(boolean selected) {
+        weekSelected = selected;
+        binding.tvSelectWeek.setText(selected ? "上周榜单" : "返回本周");
+        EventBus.getDefault().post(new LevelStateHolder(selected, 8, 0));
+    }
+
+    /**
+     * Records the current flags as the ones the ranking on screen belongs to.
+     */
+    private void rememberLoadedPeriod() {
+        loadedWeekSelected = weekSelected;
+        loadedMonthSelected = monthSelected;
+    }
+
+    /**
+     * Puts a toggle back to the period still on screen after its load failed. Nothing is posted
+     * when the flags already match.
+     */
+    private void restoreLoadedPeriod() {
+        if (weekSelected != loadedWeekSelected) {
+            selectWeek(loadedWeekSelected);
+        }
+        if (monthSelected != loadedMonthSelected) {
+            selectMonth(loadedMonthSelected);
         }
     }
 
@@ -457,40 +489,44 @@
     @Override
     public void showDailyLeaderBoard(LeaderBoardBean data) {
         binding.refreshLayout.finishRefresh();
+        rememberLoadedPeriod();
         bindRankList(data);
         // A null response becomes a null own-rank entry, which hides the own panel.
         bindMyRank(data == null ? null : data.getRankTargetInfoBean());
     }
 
     /**
-     * Same steps as showDailyLeaderBoard: stop the refresh, bind the list and header, then bind
-     * the own panel.
+     * Same steps as showDailyLeaderBoard: stop the refresh, record the loaded period, bind the
+     * list and header, then bind the own panel.
      */
     @Override
     public void showWeeklyLeaderBoard(LeaderBoardBean data) {
         binding.refreshLayout.finishRefresh();
+        rememberLoadedPeriod();
         bindRankList(data);
         bindMyRank(data == null ? null : data.getRankTargetInfoBean());
     }
 
     /**
-     * Error path. It stops the refresh, sets the empty view and shows a toast for the error code,
-     * and it leaves any rows already shown as they are.
+     * Error path. It stops the refresh, sets the empty view and shows a toast for the error code.
+     * It leaves any rows already shown as they are, so the toggle goes back to their period.
      */
     @Override
     public void showMyRank(int code) {
         binding.refreshLayout.finishRefresh();
+        restoreLoadedPeriod();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppUtils.showRequestErrorToast(code);
     }
 
     /**
-     * Same error handling as showMyRank: finish the refresh, set the empty view and show a toast
-     * for the code.
+     * Same error handling as showMyRank: finish the refresh, restore the toggle, set the empty
+     * view and show a toast for the code.
      */
     @Override
     public void showTabIndex(int code) {
         binding.refreshLayout.finishRefresh();
+        restoreLoadedPeriod();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppUtils.showRequestErrorToast(code);
     }
@@ -542,6 +578,8 @@
                 ClickDebounce.throttleClick(binding.tvSelectMonth, this);
                 break;
         }
+        // The starting flags count as loaded, so a failed first load leaves the toggle alone.
+        rememberLoadedPeriod();
         // The own-rank panel stays hidden until bindMyRank gets a non-null entry.
         binding.announcementSelf.getRoot().setBackgroundResource(R.mipmap.bg_gay_friend_your_self_announcement);
         adapter = new RankTwoPicAdapter(8);
